The row code in the address list adapter repeats itself. Every view of a row is looked up outside the holder that owns it, binding fetches the same entry again for each value it reads, and the show-or-hide and tap handling are written out in full for each view. A change to one copy is easily missed in the others. Please tidy this so that each of these things is said once. Nothing a caller or user notices may change: same texts, same visibility, same tap positions, type codes and views.

The row handling here is correct but wordy, and the wordiness has a few separate sources. Creating a holder, reading an entry, switching a view on or off and wiring a tap each follow one fixed pattern, and each pattern is spelled out again wherever it is needed. I want every pattern to live in one place, while the screen and the activity that uses the adapter get exactly what they get today.

The first source is onCreateViewHolder. It inflates the row, constructs a ViewHolder whose constructor only calls super, and then assigns eight fields from outside through findViewById. Between the constructor call and the last assignment the holder exists half filled. If a view is ever added to the row, its field is declared in one class body and its lookup has to be remembered in a method elsewhere.

The constructor already receives the inflated view as itemView, so it has all it needs for the eight lookups. Moving them there lets the fields be final, and the compiler then rejects a field that is declared and never assigned. onCreateViewHolder shrinks to inflating the layout and returning the new holder. I keep item_rl_content among the lookups although the binding code I am touching does not use it, since dropping it is a separate question.

Making the fields final does narrow what other classes in the package may do, because the fields are package-private. Something there could in theory assign them. That is improbable, as the only sensible moment to fill them is creation, but a full compile settles it. Reading them works as before, and the class, the field names and the constructor signature all stay as they are.

The second source is the repeated list.get(i) in onBindViewHolder. One bind fetches the same entry six times: for the contact, the phone, the province, the city, the street and the default flag. Holding it in a local called entry makes it plain that all these values belong to one record. The combined line keeps its expression order, so the comment about joining without a separator still holds.

The third source is visibility. The default marker and the delete icon each have a two-way spread of VISIBLE and GONE over an if and an else, differing only in the view and the condition. A small static helper, setShown, takes the view and a boolean and always writes one of the two states. That also protects the point the present comment makes: a recycled holder keeps its old visibility, so writing only the visible case would be a bug.

That comment speaks of "the else branch", which will no longer exist, so it cannot stay where it is. The reason behind it is still worth recording, and it applies equally to both views. I put it on the helper, where someone tempted to skip the hiding case would read it.

The fourth source is the taps. Three anonymous listeners have the same body and differ only in the type code and the view they hand on. A helper, reportTaps, takes the view, the position and the type, and installs one such listener. The three calls then sit directly under the comment that explains types 1, 2 and 3, and the mapping can be read at a glance.

The important detail in that helper is when the listener field is read. Today each onClick body refers to the field, so it is looked up at the moment of the tap. Passing the listener into the helper as an argument would fix it at bind time, and a row bound before setOnItemClickListener runs would keep a null for good. So the helper is an instance method and reads the field inside onClick, just as now. The absence of a null test also remains, and the existing comment about it stays true.

I considered having the holder install its taps once in its constructor and ask for its adapter position when tapped. That would create fewer objects, but it changes which position is reported when rows move or are waiting for layout, and it can report no position at all. The present position is the index fixed at bind time. AdressManngerActivity uses it to index the adapter's public list, so I leave that rule alone and pass i through the helper.

I also thought about replacing the numbers 1, 2 and 3 with named constants. The interface hands out plain ints and callers probably compare against literals, so constants in this class alone would add names without removing any duplication. With the three calls next to each other under their comment, the literals are clear enough, and onBindViewHolder is still the place that sets them.

Take an entry at index 2 with province "A", city "B" and address "C", marked as default, while isCheck is false. Under the present code the detail text is "ABC", adress_moren becomes VISIBLE through the first branch and iv_delet becomes GONE through the second else. Under the new code the same expression on entry gives "ABC", setShown gets true for the marker and false for the icon, and the outcome is VISIBLE and GONE again. If the holder is then reused for a non-default entry, setShown gets false and writes GONE, as the else does now.

Now tap the remove text of that row. At present its listener calls onClick with 2, 3 and viewHolder.adress_remove. In the new form reportTaps has been given adress_remove, 2 and 3, and its onClick passes position 2, type 3 and that same view object. The argument order of the helper differs from that of the interface, with the view first, so I should check that the two ints are not swapped. A swap would compile without complaint.

A test should therefore pin the taps with an index that differs from every type code, for example a row at index 5, and expect 5 with 1, 2 and 3 and the matching view each time. It should also set the listener only after binding and still expect the call. For visibility it should bind one holder first to a default entry and then to a non-default one, and do the same with isCheck switched from true to false, expecting GONE after the second bind in both cases.

@@ -63,58 +63,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_adress, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        viewHolder.adress_name = v.findViewById(R.id.adress_name);
-        viewHolder.adress_phone = v.findViewById(R.id.adress_phone);
-        viewHolder.adress_moren = v.findViewById(R.id.adress_moren);
-        viewHolder.adress_detail = v.findViewById(R.id.adress_detail);
-        viewHolder.adress_remove = v.findViewById(R.id.adress_remove);
-        viewHolder.iv_delet = v.findViewById(R.id.iv_delet);
-        viewHolder.adress_view = v.findViewById(R.id.adress_view);
-        viewHolder.item_rl_content = v.findViewById(R.id.item_rl_content);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.adress_name.setText(list.get(i).getContact());
-        viewHolder.adress_phone.setText(list.get(i).getCellphone());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        AdressMannger.THJDataBean.AddressListBean entry = list.get(i);
+        viewHolder.adress_name.setText(entry.getContact());
+        viewHolder.adress_phone.setText(entry.getCellphone());
         // Province, city and street are joined with no separator, so "A", "B" and "C" become
         // "ABC".
-        viewHolder.adress_detail.setText(list.get(i).getProvince() + list.get(i).getCity() + list.get(i).getAddress());
-        // The else branch hides the marker with GONE because a recycled holder keeps the
-        // visibility it had for the row it showed before.
-        if (list.get(i).isIsDefault()) {
-            viewHolder.adress_moren.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.adress_moren.setVisibility(View.GONE);
-        }
-        if (isCheck) {
-            viewHolder.iv_delet.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_delet.setVisibility(View.GONE);
-        }
+        viewHolder.adress_detail.setText(entry.getProvince() + entry.getCity() + entry.getAddress());
+        setShown(viewHolder.adress_moren, entry.isIsDefault());
+        setShown(viewHolder.iv_delet, isCheck);
         // The listener gets type 1 for the row body, 2 for the delete icon and 3 for the remove
         // text. It is called with no null test, so setOnItemClickListener must run before any row
         // is tapped.
-        viewHolder.adress_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(i, 1,viewHolder.adress_view);
-            }
-        });
-        viewHolder.iv_delet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(i, 2,viewHolder.iv_delet);
-            }
-        });
-        viewHolder.adress_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(i, 3,viewHolder.adress_remove);
-            }
-        });
+        reportTaps(viewHolder.adress_view, i, 1);
+        reportTaps(viewHolder.iv_delet, i, 2);
+        reportTaps(viewHolder.adress_remove, i, 3);
     }
 
     @Override
@@ -122,14 +89,43 @@
         return list.size();
     }
 
+    /**
+     * Always writes one of the two states, because a recycled holder keeps the visibility it had
+     * for the row it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes taps on view to the listener with the given position and type. The listener field is
+     * read at tap time, so a listener set after the row was bound still gets the call.
+     */
+    private void reportTaps(final View view, final int position, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(position, type, view);
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView adress_name, adress_phone, adress_moren, adress_detail, adress_remove;
-        SlideDeleteLayout item_rl_content;
-        ImageView iv_delet;
-        RelativeLayout adress_view;
+        final TextView adress_name, adress_phone, adress_moren, adress_detail, adress_remove;
+        final SlideDeleteLayout item_rl_content;
+        final ImageView iv_delet;
+        final RelativeLayout adress_view;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
+            adress_name = itemView.findViewById(R.id.adress_name);
+            adress_phone = itemView.findViewById(R.id.adress_phone);
+            adress_moren = itemView.findViewById(R.id.adress_moren);
+            adress_detail = itemView.findViewById(R.id.adress_detail);
+            adress_remove = itemView.findViewById(R.id.adress_remove);
+            iv_delet = itemView.findViewById(R.id.iv_delet);
+            adress_view = itemView.findViewById(R.id.adress_view);
+            item_rl_content = itemView.findViewById(R.id.item_rl_content);
         }
 
     }
